Grouping rows by several columns files each group under its parents' values written straight after one another, with nothing between them. Different parents can therefore share a key: "1" then "11" reads the same as "11" then "1", and from the third column on their groups end up together. Callers need a way to group the same rows under keys that keep such parents apart, and a way to build those keys for lookups. Existing grouping calls must keep their keys and results exactly as they are.

For every group of a column, iterateResultSet4Group adds the group to that column's map under its parent's key, then, unless the column lies past lastColumn, makes the key for the next column as key + group.getValue(). The first column hangs from "" and the second from a single value, so nothing can run together there. From the third column on, the parent key may be two or more values joined with no boundary, and the string no longer says which values it came from.

Take two rows, (1, 11, x) and (11, 1, y), grouped by all three columns with lastColumn at -1. After the first column the keys are "1" and "11". After the second they are "1" + "11" and "11" + "1", both "111". The third map then receives x and y under the one key "111", and whoever asks for the children of 1 then 11 also gets y. Numeric codes, months and days are exactly the kind of values where this happens quietly.

The obvious repair is to change the key in place, but the Javadoc promises plain concatenation, and CellSheetExecutor calls this method with its own columns and lastColumn. It probably looks the maps up with strings it joins itself, so a new format there would make those lookups miss. I therefore leave iterateResultSet4Group with its signature, keys and result, and offer the unambiguous form beside it as iterateResultSet4DistinctGroup. Both run the same loop, in a private groupColumns that takes a flag, so the order of groups and the handling of lastColumn cannot drift apart between them.

For the key itself, a plain separator only moves the problem, because a database value may contain whatever character I choose. Writing each value's length, a colon and then its text can be read back from the left in only one way, whatever the text holds. In the example the first column gives "1:1" and "2:11", the second gives "1:12:11" and "2:111:1", and x and y land under different keys. An empty text becomes "0:" and so still leaves a mark, where today it vanishes from the key.

A caller needs the same rule to look anything up, so the key builder, distinctKey, is public and static, and the loop uses it too. It starts from "" and is applied once for each parent value that extends the key. Columns past lastColumn still hand their parent's key on in both forms, since that sharing is asked for. One limit remains: the key rests on the text of the values, so a null and the string "null", or two groups of one parent whose values read alike, still share a key. The Javadoc should claim no more than that.

Tests should pin both sides: with the two rows above, the existing method still files x and y under "111", while the new one files them under "1:12:11" and "2:111:1". A case with lastColumn at 0 should show the third column hanging from the first value's key alone, and one should look up children through distinctKey instead of a literal. It still has to be checked whether LayerDBDataModel overrides iterateResultSet4Group, because the new method would not pass through such an override.

@@ -19,6 +19,8 @@
      * Every group of a column hangs from the key of the group it divides: the values of the
      * groups it lies in, written one after another ("" for the first column). A column past
      * lastColumn does not lengthen the key: its groups hand their parent's key on.
+     * Nothing marks where one value ends, so different parents can share a key: "1" then "11"
+     * reads like "11" then "1". {@link #iterateResultSet4DistinctGroup} keeps those apart.
      *
      * @param columns    the indexes of the columns to group by, in order
      * @param lastColumn the position in columns of the last column whose values extend the keys,
@@ -27,6 +29,34 @@
      * @return for each column, a {@link GroupColumnMap} of its groups by parent key
      */
     public Object[] iterateResultSet4Group(int[] columns, int lastColumn, Grouper[] groupers) throws TableDataException {
+        return groupColumns(columns, lastColumn, groupers, false);
+    }
+
+    /**
+     * Groups the rows like {@link #iterateResultSet4Group}, but under keys that show where each
+     * value ends. The groups of the first column hang from "", those below from the key that
+     * {@link #distinctKey} makes of their parent's own key and value.
+     *
+     * @param columns    the indexes of the columns to group by, in order
+     * @param lastColumn the position in columns of the last column whose values extend the keys,
+     *                   or -1 when all do
+     * @param groupers   the grouper of each column, at the same positions as columns
+     * @return for each column, a {@link GroupColumnMap} of its groups by parent key
+     */
+    public Object[] iterateResultSet4DistinctGroup(int[] columns, int lastColumn, Grouper[] groupers) throws TableDataException {
+        return groupColumns(columns, lastColumn, groupers, true);
+    }
+
+    /**
+     * Extends a key of {@link #iterateResultSet4DistinctGroup} by one value, written after its
+     * length. Keys of equally many values are equal only if the values read alike one by one.
+     */
+    public static String distinctKey(String parentKey, Object value) {
+        String text = String.valueOf(value);
+        return parentKey + text.length() + ":" + text;
+    }
+
+    private Object[] groupColumns(int[] columns, int lastColumn, Grouper[] groupers, boolean distinct) throws TableDataException {
         Object[] result = new Object[columns.length];
         int[] all = new int[getRowCount()];
         for (int i = 0; i < all.length; i++) {
@@ -45,7 +75,13 @@
                 String key = keys.get(j);
                 for (Group group : groupers[i].groupRows(this, columns[i], parents.get(j))) {
                     map.add(key, group);
-                    childKeys.add(keepKey ? key : key + group.getValue());
+                    if (keepKey) {
+                        childKeys.add(key);
+                    } else if (distinct) {
+                        childKeys.add(distinctKey(key, group.getValue()));
+                    } else {
+                        childKeys.add(key + group.getValue());
+                    }
                     children.add(group.getArray().toArray());
                 }
             }
